The result and error tips view can show only an icon and a title. A screen that has to tell the user what went wrong and what to do next must squeeze both into the title or place its own text under the view. Let screens give an optional, less prominent line of explanatory text below the title through a public `setDescription(String)`. It should be possible to change that text or remove it later on the same view. Passing null or an empty string removes it, and screens that never supply it should look exactly as they do now.

The view holds two children, an image view and a title view, and its opening comment describes exactly that: an icon centred above a title, for result and error screens. A result page often has a second thing to say, such as why the payment failed or what to try next. Today there is no place for it. The caller can lengthen the title, which gives the explanation the same weight as the headline, or add a separate text view outside this one and keep the two in step by hand.

The need fits this class because it already owns the layout of the message: the title's top margin of 25dp is set here, next to the call that adds the title view. Spacing for a line that belongs to the same message should be decided in the same place. I therefore want a third child below the title, hidden until someone supplies text, and one public method, `setDescription`, to supply it.

The main choice is when the text reaches the child. Title and image are stored in fields and copied to their views in `onDraw`. I could follow that with a description field, but the present pattern has a trait I don't want here. The title is copied only when it is not empty, so storing an empty title leaves the old text on screen. For an optional line, going back to nothing is an ordinary case, and the guard would have to be turned around to support it.

There is a second reason to avoid `onDraw`. Showing or hiding this line changes the height of the content, so it needs a layout pass, and changing visibility while a draw is under way asks for that pass at an awkward moment. If the setter writes text and visibility straight to the child, the platform requests layout as part of the ordinary call, and later draws have nothing to repeat. The cost is that the class then has two ways of applying values, so the comments have to state plainly which one covers what.

I also consider another `setViewData` overload with a description argument. One overload already takes two strings, a title and a code, so a variant with a further string would be easy to call with the arguments swapped. It would also raise the question of what happens to the description when the code is unknown, since the opening comment says such codes are ignored. A separate setter avoids both problems. I leave out an XML attribute as well: it would need a new declaration in the resources, and this text usually depends on the result, so it is probably set from code anyway.

Hiding has to mean `GONE` and not `INVISIBLE`. A vertical `LinearLayout` skips a gone child entirely, including its top margin, so a screen that never calls the new method measures the same as before. An invisible child would keep its line height and its 10dp gap, which would shift content on every existing page. For the same reason the child starts out gone when it is built.

Take a page that calls `setViewData("Payment failed", icon)` with a valid drawable id. Now it shows the icon and the title, and nothing else can be shown. With the new child in place, the same call gives the same picture, because the third view is gone. If the page then calls `setDescription("Check your balance and try again")`, the child takes that text, becomes visible and sits 10dp below the title in 14sp grey. A following `setDescription("")` empties it and hides it again, and null does the same, since `TextUtils.isEmpty` accepts both.

Reuse of one view for several results needs a clear rule. `setViewData` assigns the title and image and knows nothing of the description, so I leave an earlier description in place and say so in its comment. Clearing it there would make the outcome depend on call order: a page that sets the description first and the title second would lose its text without any sign. A caller that moves to a result without an explanation passes null.

Three existing comments need care. The opening one speaks of two child views and of fields copied in `onDraw`, so it has to mention the description and how it is applied. The one in `onDraw` says that direct changes to the child views are overwritten, which will hold only for the title and image views. The short one on `setViewData` should say that the description is left alone.

A test should pin down that a fresh view has its third child gone, that a non-empty description makes it visible with that exact text before any draw happens, and that null and an empty string both hide it. It should also check that calling `setViewData` after `setDescription` keeps the description, and that the measured height without a description equals the height after one is set and then cleared.

@@ -1,8 +1,9 @@
 /*
- * An icon centred above a title, for result and error screens. The title and icon come from XML
- * attributes or from setViewData; both only store them in fields, and onDraw copies the fields
- * into the two child views. The overload that takes a code maps four codes to drawables and
- * ignores any other code.
+ * An icon centred above a title, with an optional description below it, for result and error
+ * screens. The title and icon come from XML attributes or from setViewData; both only store them
+ * in fields, and onDraw copies the fields into their two child views. The description comes only
+ * from setDescription, which writes it to its own child view at once. The setViewData overload
+ * that takes a code maps four codes to drawables and ignores any other code.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -38,6 +39,11 @@
     private Context context;
     private TextView titleView;
     private ImageView imageView;
+    /**
+     * Optional text under the title; gone while there is no description. Unlike the title and
+     * image it has no field behind it and is not refreshed in onDraw.
+     */
+    private TextView descriptionView;
 
     public CommonInfoTipsView(Context context) {
         this(context, null);
@@ -62,7 +68,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each draw resets the text and image from the fields when they are set, which overwrites
-        // any change made directly to the child views.
+        // any change made directly to those two child views. The description is not touched here,
+        // since setDescription has already written it to its view.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -100,6 +107,19 @@
         textLp.topMargin = DeviceInfoUtil.getPixelFromDip(25);
         addView(titleView, textLp);
 
+        descriptionView = new TextView(context);
+        // The description is a smaller grey text, 10dp below the title. It starts as gone, so it
+        // takes no space, margin included, until a description is set.
+        descriptionView.setTextSize(14);
+        descriptionView.setTextColor(0xFF999999);
+        descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        descriptionView.setVisibility(GONE);
+        LayoutParams descriptionLp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        descriptionLp.topMargin = DeviceInfoUtil.getPixelFromDip(10);
+        addView(descriptionView, descriptionLp);
+
     }
 
     /**
@@ -134,7 +154,23 @@
     }
 
     /**
-     * set title and image
+     * Sets the optional text shown under the title. It is applied at once, not on the next draw,
+     * and stays until this method is called again.
+     *
+     * @param description text under the title; null or empty hides it and frees its space
+     */
+    public void setDescription(@Nullable String description) {
+        descriptionView.setText(description);
+        // Gone rather than invisible, so that no gap is left below the title.
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(GONE);
+        } else {
+            descriptionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * set title and image; a description set earlier is left as it is
      */
     public void setViewData(String title, @DrawableRes int imageRes) {
         this.title = title;
